When a user deletes an image or an attachment through the shared delete dialog, the base approval screen updates its lists, records the names of removed remote items and refreshes the adapter. The screen built on top of it is never told that this happened. A form that shows a remaining-slot count, enables an "add" button or tracks whether the user changed anything has no clean way to react. It has to replace the whole callback or poll the lists. Forms need a simple, optional way to learn after each deletion what kind of item went, how many entries were removed and which remote names were recorded for the server.

The dialog callback in the base activity is the only place where deletion happens for forms that use it. For type 0 it casts the object to a path, walks images with an iterator, removes every equal entry and appends the last path segment of remote matches to deleteUrl. Local matches are dropped from imagesNew instead. Then it calls reGridView. For type 1 it walks attachmentsAll and compares urls. It updates attachmentsOld or attachmentsNew and deleteUrl the same way, clears matching entries from the shared datas set, and hands attachmentsAll back to fileAdapter. Nothing after that reaches the subclass.

Because of this, a subclass that needs to react to a deletion can only override reGridView or replace the whole callback. That covers images only, it is also called from other places such as after picking photos, and it carries no information about what changed. Some subclasses probably already write their own dialogdo for this reason and duplicate the list handling. I want a plain hook with a no-op default, so existing forms behave exactly as before and new ones can opt in by overriding a single method.

The alternative the code suggests is to let subclasses read deleteUrl afterwards. deleteUrl is one cumulative comma-joined string, though. Deleting a remote image ending in a/x.png and then one ending in a/y.png leaves "x.png,y.png,". A subclass would have to diff that string against a previous copy to find out what the latest deletion added. Local deletions do not touch deleteUrl at all, so they would be invisible that way. Passing the dialog type, the number of removed entries and the remote names recorded by this one call gives the subclass all of that directly.

Inside both branches I keep a counter, incremented next to each iterator remove, and a list that receives each name at the moment it is appended to deleteUrl. I compute the name once through getLastSlashStr and use it for both the list and the append. Some subclasses override getLastSlashStr, and calling it once rather than twice keeps the appended text and the reported name identical. The string written to deleteUrl is unchanged. The hook runs after reGridView for images and after notifyDataSetChanged for attachments. By then the lists and adapters already hold the new state, and a subclass reading images or attachmentsAll sees the result of the deletion.

The hook is called only when the counter is above zero. If the dialog passes a path or url that no longer matches anything, for example after a second tap on an item already gone, nothing changed. Reporting a deletion then would mislead counters. The adapter refresh still runs in that case as it does today, so visible behaviour stays the same. The removal from datas in type 1 is not counted. It mirrors the attachment removal rather than being a separate item the user deleted.

Take an example. images holds two equal remote entries whose text contains "http" and ends in "/a/x.png", plus "local/y.png", and the user deletes that remote path. Today both entries go, deleteUrl gains "x.png,x.png," and reGridView runs. With the hook, the same happens, and then onItemsDeleted receives type 0, count 2 and the names ["x.png", "x.png"]. Deleting "local/y.png" removes it from images and imagesNew, leaves deleteUrl alone and reports type 0, count 1 and an empty list. An attachment whose url contains "http" and ends in "/f/doc.pdf" reports type 1, count 1 and ["doc.pdf"].

Nothing else needs to change. The fields, the static datas set, createTempImageFile and reGridView keep their signatures. Subclasses that install their own dialog callback never reach this code and are unaffected. The class header comment gets a sentence about the notification, and the new method carries its own doc comment describing the arguments and the no-op default.

A test should subclass the activity and record the hook's arguments. It should check several cases: duplicate remote images report the right count and repeated names, a local image reports an empty name list, an attachment reports type 1 with its name, and a path with no match does not call the hook. It should also check that deleteUrl has the same content as before for each of these.

@@ -2,7 +2,8 @@
  * Shared base for approval forms that show picked images and file attachments. Subclasses fill
  * images, imagesNew and the attachment lists and set both adapters. The delete dialog callback
  * then removes an item from those lists, adds the last path segment of each removed remote item
- * (one whose path contains "http") to deleteUrl, and refreshes the matching adapter.
+ * (one whose path contains "http") to deleteUrl, and refreshes the matching adapter. When at least
+ * one entry was removed, it then calls onItemsDeleted so subclasses can react to the deletion.
  */
 package com.zallevan.virsical.approve.activity;
 
@@ -57,33 +58,45 @@
                 // remote match adds its name to deleteUrl, so deleting remote "a/x.png" and then
                 // "a/y.png" leaves "x.png,y.png,".
                 String pathPhoto = (String) object;
+                int removedCount = 0;
+                List<String> removedRemote = new ArrayList<String>();
                 Iterator<String> imageIterator = images.iterator();
                 while (imageIterator.hasNext()) {
                     String image = imageIterator.next();
                     if (image.equals(pathPhoto)) {
-                        if (pathPhoto.contains("http"))
-                            deleteUrl.append(getLastSlashStr(pathPhoto) + ",");
-                        else
+                        if (pathPhoto.contains("http")) {
+                            String name = getLastSlashStr(pathPhoto);
+                            deleteUrl.append(name + ",");
+                            removedRemote.add(name);
+                        } else
                             imagesNew.remove(pathPhoto);
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // during the scan.
                         imageIterator.remove();
+                        removedCount++;
                     }
                 }
                 reGridView();
+                if (removedCount > 0)
+                    onItemsDeleted(type, removedCount, removedRemote);
                 //删除文件
             } else if (type == 1) {
                 FileAttachment target = (FileAttachment) object;
+                int removedCount = 0;
+                List<String> removedRemote = new ArrayList<String>();
                 Iterator<FileAttachment> attachmentIterator = attachmentsAll.iterator();
                 while (attachmentIterator.hasNext()) {
                     FileAttachment attachment = attachmentIterator.next();
                     if (attachment.getUrl().equals(target.getUrl())) {
                         if (target.getUrl().contains("http")) {
                             attachmentsOld.remove(target);
-                            deleteUrl.append(getLastSlashStr(target.getUrl()) + ",");
+                            String name = getLastSlashStr(target.getUrl());
+                            deleteUrl.append(name + ",");
+                            removedRemote.add(name);
                         } else
                             attachmentsNew.remove(target);
                         attachmentIterator.remove();
+                        removedCount++;
                     }
                 }
                 //从已选文件集合中去除
@@ -98,9 +111,21 @@
                 // is handed back to it.
                 fileAdapter.setObjects(attachmentsAll);
                 fileAdapter.notifyDataSetChanged();
+                if (removedCount > 0)
+                    onItemsDeleted(type, removedCount, removedRemote);
             }
         }
     };
+
+    /**
+     * Called by the delete dialog callback after it has removed at least one entry and refreshed
+     * the adapter. type is the dialog type (0 for images, 1 for attachments), removedCount is how
+     * many list entries were removed, and remoteNames holds the names this deletion appended to
+     * deleteUrl, in order (empty for local items). Does nothing by default; subclasses override it
+     * to update counters or buttons that depend on the lists.
+     */
+    protected void onItemsDeleted(int type, int removedCount, List<String> remoteNames) {
+    }
 
 
     /**
